The prediction match list can end up showing the wrong matches. When the user changes the match type or time range while an earlier query is still running, both queries deliver their results, and a slow older one can arrive last and replace the matches for the current choice. Also, a load request that carries no match filters never gets any answer, so whoever waits for it waits forever.

Only the most recently started match query should deliver its list. A request without usable filters should promptly get an empty list with nothing more to load, without disturbing a running query.

Each call to loadData creates its own MutableLiveData, launches a coroutine, calls UserApi.queryPredictionMatch on Dispatchers.IO and posts whatever comes back. Nothing connects one call to the next. If two queries are in flight, both post, in whatever order the server answers. PredictionFragment uses this view model and implements View.OnClickListener, so a tap there probably changes the filters and starts a second load while the first is pending. If the fragment still observes the first LiveData, which is likely, the last answer to arrive decides what the user sees.

Take a first request with filters A whose query needs three seconds, and one second later a request with filters B whose query needs one second. Under the present lines, B's LiveData gets its list two seconds after the start, and A's LiveData gets its list at three seconds. The screen then probably shows the matches for A although B is selected. Under the new lines, request A has queryNumber 1 and request B has queryNumber 2. When A's data arrives, latestQueryNumber holds 2, so A returns without posting and B's list stays.

The second gap is the check on param. Any value that is not a PredictionMatchParam leaves the coroutine through return@withContext before anything is posted. With param equal to null, the caller holds a LiveData that never emits, so a refresh indicator tied to it would probably keep spinning. With the new lines, the same call posts a ListCommon whose hasMore is false and whose data is an empty ArrayList. I move this check in front of launch, because a request that queries nothing needs no coroutine. The smart cast still holds inside the lambda, since param is a function parameter and cannot be reassigned.

I number the queries instead of cancelling the older coroutine. Cancelling would need a handle from launch, which comes from the base class, and I would have to check what it returns. It also would not help if queryPredictionMatch blocks until the response is there, because the code after it could still run up to the postValue. Comparing two numbers right before posting works whatever launch returns and however the call behaves. The cost is that the older request still finishes its network traffic, which is acceptable for a single list query.

The number has to be taken in loadData itself, before launch, and not inside the coroutine. The order in which loadData is called is the order in which the user made the choices, whereas two coroutines on Dispatchers.IO may start in either order. The counter is read on an IO thread and incremented on the caller's thread, so I use an AtomicInteger, which makes the new value visible across threads. It lives in the view model, so all loads of one screen share it and separate screens do not affect each other.

A request without usable filters does not take a number. It starts no query, so it has no result that could be more current than the one on its way. If it did take a number, a stray call with null during a valid query would discard the valid list and leave the screen empty. As it is, the empty list comes first and the real list follows when the query returns.

Between the comparison and postValue there is a tiny window in which a newer loadData call can begin. The older list is then still posted, but the newer query has to complete a whole server round trip before it posts its own list, so in practice the newer list still arrives last. A lock around the two statements would add complexity for no visible gain. A superseded LiveData stays silent, which I consider right, because any value posted there could overwrite the current list. If the newest query throws, the exception leaves the coroutine just as it does today, and the older list is not shown in its place, since it belongs to filters that are no longer selected.

The code that builds the result can shrink at the same time. tempList is created anew in every call, so clearing it for page 0 never removes anything, and both branches on data.isNotEmpty() leave hasMore at false. The outcome is always a copy of data with hasMore false, whatever page is. Both the empty answer and the query answer need exactly that, so one private helper, finishedList, builds it. It still assigns an ArrayList to list.data, which is the type assigned today, so the assignment stays valid. For a query that is not superseded, the posted content is the same as now, including an empty list when the server has no matches.

Real paging would be another way to use the page argument, but the query accepts only a match type and a time range. Every answer therefore already holds all matches of that range, and cutting it into slices on the client would change what the screen receives without loading anything sooner. I leave page without influence and say so in the comment at the query.

A test should hold back the first query, start a second one with other filters, let the second finish and then release the first. It should assert that the second LiveData receives its own matches and the first receives nothing. Further cases should pass null and expect one empty list with hasMore false, pass null during a valid query and expect the valid list to arrive all the same, and run a single query and expect all returned matches in their order. UserApi is called directly, so the test will probably need a way to replace its responses.

@@ -1,8 +1,8 @@
 /*
  * Loads prediction matches for a paged list screen, and also fetches the user's info and submits a
  * prediction. loadData returns a LiveData at once and fills it later from a background IO
- * coroutine that calls UserApi. The other two methods hand their UserApi calls to the base class
- * emit helper and return its LiveData.
+ * coroutine that calls UserApi, unless a newer match query has been started by then. The other two
+ * methods hand their UserApi calls to the base class emit helper and return its LiveData.
  */
 package com.module.user.ui.prediction
 
@@ -17,8 +17,13 @@
 import com.common.base.data.ListCommon
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class PredictionViewModel : ListViewModel<PredictionMatchBean>() {
+
+    // Number of the most recently started match query. Only the query that still holds this number
+    // when its data arrives may deliver it. Taken on the caller's thread, compared on an IO thread.
+    private val latestQueryNumber = AtomicInteger(0)
 
     override fun loadData(
         page: Int,
@@ -26,45 +31,52 @@
     ): LiveData<ListCommon<PredictionMatchBean>> {
 
         val liveData = MutableLiveData<ListCommon<PredictionMatchBean>>()
-        val tempList: ArrayList<PredictionMatchBean> = ArrayList()
+
+        // Without match filters there is nothing to query, so the request is answered with an
+        // empty list. It takes no query number and so leaves a running query alone.
+        if (param !is PredictionMatchParam) {
+            liveData.postValue(finishedList(emptyList()))
+            return liveData
+        }
+
+        // Taken before launch, so that the numbers follow the order of the calls.
+        val queryNumber = latestQueryNumber.incrementAndGet()
         launch {
             withContext(Dispatchers.IO) {
 
-                // Any other parameter type ends the coroutine without posting, so the returned
-                // LiveData never emits.
-                if (param !is PredictionMatchParam) return@withContext
-
-                val list = ListCommon<PredictionMatchBean>()
-
-                // The query takes only match type and a time range, with no page number.
+                // The query takes only match type and a time range, with no page number, so the
+                // answer always holds every match of that range.
                 val data = UserApi.queryPredictionMatch(
                     param.matchType,
                     param.queryStartTime,
                     param.queryEndTime
                 )
 
-                if (page == 0) {
-                    tempList.clear()
-                }
+                // A newer query has been started in the meantime, perhaps with other filters, and
+                // this older result must not replace its matches.
+                if (queryNumber != latestQueryNumber.get()) return@withContext
 
-                list.hasMore = false
-
-                if (data.isNotEmpty()) {
-                    tempList.addAll(data)
-                } else {
-                    list.hasMore = false
-                }
-
-                list.data = tempList
-
-                liveData.postValue(list)
+                liveData.postValue(finishedList(data))
 
             }
         }
 
-        // This is returned before the coroutine runs, so observers get the list only when
-        // postValue fires.
+        // This is returned without waiting for the query, so observers get the list only when
+        // postValue fires, and get nothing if a newer query has replaced this one.
         return liveData
+    }
+
+
+    /**
+     * Wraps the given matches as a complete list that has no further page to load.
+     */
+    private fun finishedList(
+        matches: Collection<PredictionMatchBean>
+    ): ListCommon<PredictionMatchBean> {
+        val list = ListCommon<PredictionMatchBean>()
+        list.hasMore = false
+        list.data = ArrayList(matches)
+        return list
     }
 
 
